The next-contents handler on the test instructions screen spells out the visibility of the header, list and docs container separately for the shown and hidden cases, so the two copies can drift apart. State each view's visibility once, with the screen behaving exactly as now for any number of items.

The success method branches on whether the response holds more than one item, and each branch sets visibility on the same three views. The header and the list get VISIBLE in one branch and GONE in the other, while docsContainer gets VISIBLE in both. So of six calls, two are identical and the other four differ only in one value. Someone adding a view to this section, or changing when the container appears, has to remember both branches, and the fact that the container does not depend on the item count is easy to miss.

I want the item-count condition evaluated once, a single visibility value derived from it for the header and list, and the container set unconditionally. The branch then holds only the work that really is conditional: appending the items and wiring up the adapter. With nothing left for the else branch to do, it goes away. Another route is a helper method taking a visibility argument, called from both branches, but that keeps two call sites for one decision. A local for the repeated layoutDocs path would shorten the lines yet leave the duplication in place.

With one item, the present code takes the else branch: header and list GONE, container VISIBLE, nothing appended. Under the new lines the condition is false, the shared value is GONE, the container is still VISIBLE and the append is skipped. With three items, both versions make all three views VISIBLE and append the three items to emptyContentPages. An empty response behaves like the single-item case.

The one difference is order: the visibility calls now run before addAll instead of after it. Both happen within the same synchronous call, before the adapter is built, so the final state is the same. A null response still fails on size() before any view is touched. StartQuizCallback constructs this resolver with the activity twice and a string, and that is unaffected. A test should pin sizes zero, one and two, checking the three visibilities and how many items are appended, since two is where the list first appears.

@@ -34,15 +34,18 @@
         TestInstructionsActivity act = activity;
 
         // The response must be non-null, since size is called on it directly.
-        int size = response.size();
+        boolean showList = response.size() > 1;
 
-        // For example, one item hides the list, while three items are appended and shown.
-        if (size > 1) {
+        // For example, one item hides the header and list, while three items show them.
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        act.binding.layoutDocs.tvDocsHeader.setVisibility(listVisibility);
+        act.binding.layoutDocs.rvDocs.setVisibility(listVisibility);
+        // The container is visible in both cases.
+        act.binding.layoutDocs.docsContainer.setVisibility(View.VISIBLE);
+
+        if (showList) {
             // Items are appended, so the list keeps any pages added earlier.
             act.emptyContentPages.addAll(response);
-            act.binding.layoutDocs.tvDocsHeader.setVisibility(View.VISIBLE);
-            act.binding.layoutDocs.rvDocs.setVisibility(View.VISIBLE);
-            act.binding.layoutDocs.docsContainer.setVisibility(View.VISIBLE);
 
             ArrayList<ContentPageList> pages = act.emptyContentPages;
             ItemClickHandler3 clickHandler = new ItemClickHandler3(this, 0);
@@ -52,10 +55,6 @@
             act.binding.layoutDocs.rvDocs.setLayoutManager(new LinearLayoutManager(act.binding.layoutDocs.rvDocs.getContext(), LinearLayoutManager.VERTICAL, false));
 
             act.binding.layoutDocs.rvDocs.setAdapter(adapter);
-        } else {
-            act.binding.layoutDocs.tvDocsHeader.setVisibility(View.GONE);
-            act.binding.layoutDocs.rvDocs.setVisibility(View.GONE);
-            act.binding.layoutDocs.docsContainer.setVisibility(View.VISIBLE);
         }
     }
 
